Every caller has to build this long-click listener from three untyped slots and a bare number, such as 1 for a channel row. Nothing checks that the objects fit the chosen code. If the arguments are in the wrong order or the number is wrong, the code still compiles and only fails with a cast error when someone long-presses the row. Callers should get named codes for the three actions and a typed way to build each kind of listener, so mistakes show up at compile time. The existing constructor must keep working for current callers.

The listener holds three `Object` slots, `owner`, `item` and `extra`, plus an `int type`. `onLongClick` switches on the type. Case 0 casts the slots to an `EpisodeAdapter`, its `ViewHolder` and an `EpisodeSeasonModel`. Case 1 casts them to a `StreamDataModel`, a `ChannelListAdapter` and a `ChannelViewHolder`. The default branch casts them to a `CertificateListAdapter`, a `VpnModel` and a `CertificateViewHolder`. Which concrete types belong in which slot exists only in the casts and in one comment, and that comment covers code 1 only.

The weakness is that nothing ties the constructor arguments to the code. The channel adapter builds the listener as `StreamLongClickListener2(item, this, holder, 1)`, and that call only works because the writer knew the stream model goes first and the adapter second. Say a caller writes `new StreamLongClickListener2(episodeAdapter, holder, episode, 1)`. It compiles. The first long press then casts an `EpisodeAdapter` to `StreamDataModel` and throws a `ClassCastException`. The listener is only exercised on a long press, so a mistake like this can go unnoticed for a long time. Bare numbers make it worse: nothing at the call site says that 1 means "channel popup".

I want two small additions that rest on this class's job of dispatching by code. The first is public named codes for the three actions: `TYPE_EPISODE` = 0, `TYPE_CHANNEL` = 1 and `TYPE_CERTIFICATE` = 2. The switch labels will use the first two, so the code and the constant cannot drift apart. The second is three static factories, `forEpisode`, `forChannel` and `forCertificate`. Each takes exactly the typed objects its branch casts to, in the order the branch expects, and passes the matching code to the existing constructor. With these, building an episode listener from channel objects is a compile error rather than a crash on the first press.

I also considered replacing the int with an enum, or splitting the class into three listeners. Either would change the public constructor and the public `type` field. The channel adapter, and probably other adapters, still call the four-argument constructor with a literal, and that must keep compiling and behaving the same. So the constructor and the fields stay untouched. The factories and constants sit next to them, and callers can move over when convenient. Validating the code or the slot types in the constructor would be a guard against bad input, which is not what I'm after. The typed factories remove the chance of the mistake instead of reporting it.

The default branch needs care. Today any code other than 0 or 1 opens the certificate profile edit menu, so 2, 5 and -1 all behave the same. I keep it as `default` rather than turning it into `case TYPE_CERTIFICATE`. Otherwise a caller passing some other number would fall out of the switch, and that caller would break. `TYPE_CERTIFICATE` is simply the documented value for that branch, and `forCertificate` passes it, so `forCertificate(...)` and `new StreamLongClickListener2(adapter, model, holder, 7)` still do the same thing. The constant's comment says that any other code also lands there, so nobody reads 2 as the only valid value.

Nothing inside the branches changes. The parental-control path in case 1 still builds a `LocalDbHelper` and checks `isLocked` for the category and stream type. It still reads the stored password with a default of "". It still shows the password dialog when the password is non-empty, or opens the popup directly otherwise. Every branch still returns true. Take `forChannel(model, adapter, holder)`: it produces an object with type 1, owner `model`, item `adapter` and extra `holder`. That is exactly what the channel adapter's current call produces, so a long press takes the same path as before.

The factory parameter types are the nested holder classes the casts already name: `EpisodeAdapter.ViewHolder`, `ChannelListAdapter.ChannelViewHolder` and `CertificateListAdapter.CertificateViewHolder`. No new imports are needed, because every type is already imported or lives in the same package. The slot comment on the fields stays true: for code 1 the owner is still the stream model.

A test should pin down three things. Each factory yields the expected `type` value and puts its arguments into `owner`, `item` and `extra` in the order the branch casts them. `TYPE_EPISODE` and `TYPE_CHANNEL` equal 0 and 1, the values current literal callers rely on. A listener built with an arbitrary other code still reaches the certificate branch, just like one built with `TYPE_CERTIFICATE`.

@@ -22,6 +22,16 @@
 public final class StreamLongClickListener2
         implements View.OnLongClickListener {
 
+    /** Code that forwards a long press on an episode row to its EpisodeAdapter. */
+    public static final int TYPE_EPISODE = 0;
+    /** Code that opens a channel's popup menu, gated by parental control. */
+    public static final int TYPE_CHANNEL = 1;
+    /**
+     * Code that opens the certificate profile edit menu. Any code other than the two above
+     * reaches the same menu.
+     */
+    public static final int TYPE_CERTIFICATE = 2;
+
     // Selects which long-click action runs.
     public final int type;
     /**
@@ -39,16 +49,37 @@
         this.extra = extra;
     }
 
+    /** Builds a listener that forwards a long press on an episode row to its adapter. */
+    public static StreamLongClickListener2 forEpisode(EpisodeAdapter adapter,
+                                                      EpisodeAdapter.ViewHolder holder,
+                                                      EpisodeSeasonModel episode) {
+        return new StreamLongClickListener2(adapter, holder, episode, TYPE_EPISODE);
+    }
+
+    /** Builds a listener that opens the channel popup menu, subject to parental control. */
+    public static StreamLongClickListener2 forChannel(StreamDataModel channel,
+                                                      ChannelListAdapter adapter,
+                                                      ChannelListAdapter.ChannelViewHolder holder) {
+        return new StreamLongClickListener2(channel, adapter, holder, TYPE_CHANNEL);
+    }
+
+    /** Builds a listener that opens the certificate profile edit menu. */
+    public static StreamLongClickListener2 forCertificate(CertificateListAdapter adapter,
+                                                          VpnModel profile,
+                                                          CertificateListAdapter.CertificateViewHolder holder) {
+        return new StreamLongClickListener2(adapter, profile, holder, TYPE_CERTIFICATE);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EPISODE:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.owner;
                 EpisodeAdapter.ViewHolder viewHolder = (EpisodeAdapter.ViewHolder) this.item;
                 EpisodeSeasonModel episodeSeasonModel = (EpisodeSeasonModel) this.extra;
                 episodeAdapter.onEpisodeLongClick(viewHolder, episodeSeasonModel);
                 return true;
-            case 1:
+            case TYPE_CHANNEL:
                 StreamDataModel streamDataModel = (StreamDataModel) this.owner;
                 ChannelListAdapter channelListAdapter = (ChannelListAdapter) this.item;
                 ChannelListAdapter.ChannelViewHolder channelViewHolder = (ChannelListAdapter.ChannelViewHolder) this.extra;
